The holders that keep screen and card views already carry the pieces for a loading state: a title, subtitle and list on the screen, a progress bar and action button on the card. Nothing switches between them, so every caller has to know which untyped slot holds which view, cast it and set visibility by hand. The holder should be able to go into and out of its loading state in one call for both view kinds. A hidden action button should keep its space. Holders without loading views should fail clearly when asked. Existing callers must not be affected.

The header comment says that kinds 3 and 4 keep view references, and the only behaviour it names is getViewModel for kind 2 and toString for kind 1. So the view kinds are plain storage. Yet the screen constructor has a loading title and a loading subtitle next to its list, and the card constructor takes a progressBar next to its actionButton. Those sets of views exist to be swapped for one another, and the holder offers no way to do it.

Leaving it to callers is awkward because the slots are untyped and change meaning with the kind. For kind 3, quaternary is the loading title, which must appear while loading. For kind 4, quaternary is the action button, which must disappear while loading. Code that learns the layout for one kind and reuses it for the other does the reverse of what it wants, and the compiler has nothing to say because the slot is declared as Any?. TimeSlotWriter already casts quaternary to a DaoProvider, so the same slot carries at least one more meaning elsewhere in the program.

I want a single setLoading(loading) that branches on kind, as toString does. Named accessors for each view would be an alternative, and they would remove the casts, but each caller would still have to set two or three visibilities in step and could forget one. The subtitle is the likely one to be forgotten, since it sits in cache, a name that does not suggest a view at all. Putting the whole switch in one place keeps the views consistent, and the constructor comments can record which slots take part.

Take a kind 3 holder whose list is visible and whose loading title and subtitle are gone. Today a caller has to cast secondary, quaternary and cache and assign three visibilities. With the new method, setLoading(true) makes the list GONE and both loading texts VISIBLE, and setLoading(false) puts the list back to VISIBLE and both texts to GONE. The content text and the toolbar are deliberately left alone: they are not part of the loading pair, and whether the content text should show next to the list is for the screen to decide.

For a kind 4 holder, setLoading(true) makes the action button INVISIBLE and the progress bar VISIBLE, and setLoading(false) makes the button VISIBLE and the bar GONE. I choose INVISIBLE for the button so that its space stays reserved while the work runs. An invisible view also takes no touches, so the action cannot be tapped again in the meantime. Everything else uses GONE, which is why the small private helper defaults to it and lets the button pass another value.

Kinds 0, 1 and 2 hold no loading views. Silently ignoring the call would hide a mistake in the caller, so they throw IllegalStateException with the kind in the message; kind 2 gives "Kind 2 has no loading views". No existing code can run into this, because the method is new. Nothing changes in the constructors' parameters or in which value goes to which slot, so current reads of the fields get what they get today.

Two limits are worth knowing. setLoading(false) always makes the list or the button VISIBLE, so a card whose button is meant to stay hidden should not be sent through it, or should hide the button again afterwards. And cache is writable, so if something that is not a view overwrites it on a view holder, the cast in setLoading fails. That is acceptable, since for these kinds the slot is a view reference and not a place to store results.

A test should pin down all three views of kind 3 and both views of kind 4 after true and after false, with INVISIBLE checked explicitly for the button. It should also repeat a call with the same value and see no change, confirm that the content text's visibility is untouched, and check that a font request holder throws.

@@ -2,7 +2,8 @@
  * Holds up to four values plus a cache, with kind recording which constructor filled them. Kind 0
  * wraps a database and objects derived from it, kind 1 keeps font request fields and a key string,
  * kind 2 keeps factories for building a view model lazily, and kinds 3 and 4 keep view references.
- * getViewModel works only for kind 2, and toString formats only kind 1.
+ * getViewModel works only for kind 2, setLoading works only for kinds 3 and 4, and toString formats
+ * only kind 1.
  */
 package app.data.query
 
@@ -36,7 +37,8 @@
     )
 
     /**
-     * rootView is not stored; primary is the content view.
+     * rootView is not stored; primary is the content view. quaternary and cache are the loading
+     * title and subtitle, which setLoading shows in place of the list in secondary.
      */
     constructor(
         rootView: CoordinatorLayout, content: TextView,
@@ -46,6 +48,10 @@
         3, content, listView, toolBar, loadingView, loadingSubTitle
     )
 
+    /**
+     * rootView is stored as primary here, so cache is the progress bar, which setLoading shows in
+     * place of the action button in quaternary.
+     */
     constructor(
         rootView: MaterialCardView, title: TextView,
         content: TextView, actionButton: TextView,
@@ -91,6 +97,34 @@
     }
 
     /**
+     * Kind 3 swaps the list for the loading title and subtitle, kind 4 swaps the action button for
+     * the progress bar; passing false swaps them back. The button keeps its space while hidden.
+     * Other kinds hold no loading views and throw IllegalStateException.
+     */
+    fun setLoading(loading: Boolean) {
+        when (kind) {
+            3 -> {
+                (secondary as RecyclerView).visibility = visibleIf(!loading)
+                (quaternary as TextView).visibility = visibleIf(loading)
+                (cache as TextView).visibility = visibleIf(loading)
+            }
+
+            4 -> {
+                (quaternary as TextView).visibility = visibleIf(!loading, View.INVISIBLE)
+                (cache as View).visibility = visibleIf(loading)
+            }
+
+            else -> throw IllegalStateException("Kind $kind has no loading views")
+        }
+    }
+
+    /**
+     * hidden is the visibility used when visible is false.
+     */
+    private fun visibleIf(visible: Boolean, hidden: Int = View.GONE) =
+        if (visible) View.VISIBLE else hidden
+
+    /**
      * Kind 1 lists each certificate set in brackets, with every byte array Base64-encoded with
      * flag 0; other kinds fall back to Object.toString.
      */
